When the user releases the slider on the detail chart, the host screen is told only the slider's x in view pixels. To show or look up the selected reading, it has to work back from that pixel through zoom and pan. Let a screen also be told which sample the release settled on, with its value and time. Existing slider callbacks must keep working as they do now.

On release, the slider branch loops over `data.indices`, computes each sample's x as `xWithStart + xSpacing * i + xMove`, and snaps `xSlider` to the sample less than half a spacing away. At that moment the chart knows the exact index, but it drops it and passes only `xSlider` to `onSelectListener`. A screen that wants the reading has to repeat the calculation with the current range, spacing and pan offset. Take 11 samples spaced 100 px apart from x 0 with no pan, and a release at 340. The loop snaps to 300, and the callback receives `300f`. With a spacing of 200 and an `xMove` of -150, the same release snaps to 250, which also belongs to index 2 but says nothing about it without the pan offset.

I keep the index found by the loop and report it through a second, optional listener along with the sample's value and time. Widening the lambda accepted by `setOnSelectListener` would break every caller that passes a one-argument lambda, so that signature stays as it is. The existing callback still fires first with the same x. The new one fires straight after it, so a screen that uses both sees the position before the sample.

The values already held in `moveValue` and `moveTime` look like a shortcut, but they are the wrong source here. They are assigned in the loop that compares each `xValue` with `xSlider`, which is probably part of drawing, and `invalidate()` only schedules a redraw. On release they could still describe the previous position. I therefore derive the time from the index. The formula that sets `moveTime` moves into a small `sampleTime` function used in both places, so the reported time and `moveTime` cannot drift apart. The arithmetic is unchanged, including the truncation to whole milliseconds.

The snap test is a strict `<`, so a release at 350 with 100 px spacing is exactly 50 px from both neighbours and matches neither. The slider then stays at 350, the old listener still gets `350f`, and the new one stays silent rather than guessing. An empty `data` list behaves the same way, because the index stays at -1. The value is passed on raw, so a sample that carries an invalid marker reaches the listener as that number. I say so in the KDoc, since filtering is a display decision for the screen.

A test should pin down the first example. With a duration of 1100 s over the 11 samples and a value of 95 at index 3, a release at 340 should still give `300f` to the old listener. The new one should then receive index 3, value 95 and the start time plus 300000 ms. The panned case should report index 2, and the release at 350 should produce no sample report. It is also worth checking that a chart with only the old listener set behaves as before.

@@ -305,15 +305,24 @@
                     // Snaps the slider to a point within half a spacing. For example, with 10 px
                     // spacing a release at 34 snaps to the point at 30. Positions here do
                     // include xMove, matching the drawn points.
+                    var selectedIndex = -1
                     for (i in data.indices) {
                         val xValue = xWithStart + xSpacing * i + xMove
 
                         if (abs(xValue - xSlider) < xSpacing / 2) {
                             xSlider = xValue
+                            selectedIndex = i
                             invalidate()
                         }
                     }
                     onSelectListener?.invoke(xSlider)
+                    if (selectedIndex >= 0) {
+                        onSampleSelectListener?.invoke(
+                            selectedIndex,
+                            data[selectedIndex].first,
+                            sampleTime(selectedIndex)
+                        )
+                    }
                 }
             }
             // In slider mode every event is consumed, so pinch and pan code never runs.
@@ -483,9 +492,7 @@
             //轴上点
             if (xValue == xSlider || abs(xValue - xSlider) < xSpacing / 2) {
                 moveValue = yValue
-                // The sample time is start + i * (duration / size) seconds. For example, 3600 s
-                // with 100 samples and i = 10 gives 360000 ms.
-                moveTime = measureTime + ((measureDuration.toFloat() / data.size) * i * 1000).toInt()
+                moveTime = sampleTime(i)
                 moveYPos = yPos
             }
 
@@ -727,6 +734,29 @@
     }
 
     /**
+     * Receives the index, value and time of the sample the slider snapped to on release.
+     */
+    private var onSampleSelectListener: ((Int, Int, Long) -> Unit)? = null
+
+    /**
+     * Called on release, after onSelectListener, and only when the slider snapped to a sample. The
+     * value is the raw one given to setValue, so invalid readings are not filtered out. The time
+     * is in milliseconds.
+     */
+    fun setOnSampleSelectListener(l: (index: Int, value: Int, time: Long) -> Unit): TimpDetailChart {
+        onSampleSelectListener = l
+        return this
+    }
+
+    /**
+     * The sample time is start + index * (duration / size) seconds. For example, 3600 s with 100
+     * samples and index 10 gives start + 360000 ms.
+     */
+    private fun sampleTime(index: Int): Long {
+        return measureTime + ((measureDuration.toFloat() / data.size) * index * 1000).toInt()
+    }
+
+    /**
      * Sets the slider from outside without calling onSelectListener.
      */
     fun setXSlider(xSlider: Float): TimpDetailChart {
